Tapping either service toggle on the workspace screen gives no sign that anything is happening until the server answers. The label and switch stay on the old state the whole time, so a user on a slow network taps again. Each tap sends the same request again, and a refusal can then stack several identical dialogs. While a toggle is waiting for the server, its label should show that it is in progress, and further taps on that switch should be ignored. When the request ends, whether it succeeded or failed, the label should return to the real state.

Each of the two service switches works the same way. A tap on baseBtn or callBtn computes the opposite of baseType or callType and passes it to setOnlineWord or setOnline. That method posts {"on": type} and, in onSuccess, either opens the refusal dialog for a non-zero flag or stores the new type and repaints the label and switch. Nothing happens on screen between the tap and the response. The field comment says the value changes only after the server accepts it, and the onClick comment says the same about the label and switch. That is deliberate, since the UI never claims a state the server has not confirmed. The cost is that the user gets no feedback at all while the request is in flight.

That silence causes the real problem. baseType does not change until the response arrives, so a second tap during the wait computes the same value and sends an identical request. Take baseType 1 and two quick taps. Today both taps send {"on": 0}. If the server answers flag 0 both times, baseType is set to 0 twice, which is harmless but wasteful. If it answers with a non-zero flag, say 2, DialogUtil.showRzDialog runs twice and the user gets two identical dialogs stacked on each other. The same applies to callBtn and setOnline.

What I want is a small in-progress state per switch. While a request for a switch is outstanding, its label reads "处理中..." and further requests for that switch are dropped. When the request ends, the label goes back to "已开启" or "已关闭" according to whatever the type field holds by then. The two switches stay independent. A pending base request must not block the call switch, so each switch needs its own flag: baseRequesting and callRequesting, declared next to callType and baseType.

I put the check inside setOnlineWord and setOnline rather than in onClick. The methods are the only place that sends the toggle, so a guard there covers every path into them, and onClick keeps computing the opposite value exactly as before. The method sets the flag to true and repaints before building the request, so the pending label appears immediately on the tap.

Clearing the flag is the delicate part. If I cleared it only in onSuccess, a failed request would leave the switch locked for the life of the fragment. OkGo's callback has an onFinish hook that runs after onSuccess and after onError alike, so both paths end in one place. onFinish clears the flag and repaints. onSuccess shrinks to the decision it already makes: show the dialog for a non-zero flag, or store type into the field when the flag is 0. Repainting in onSuccess as well would be redundant, because onFinish follows it.

To keep the repaint consistent I am pulling the three-line label-and-switch update into two helpers, showBaseStatus and showCallStatus. Each sets the text to the pending string when its flag is set, and otherwise to "已开启" or "已关闭" from the type. The switch always follows the type. setBtnStatus repeats exactly the same three lines for each branch today, so it calls the same helpers after assigning baseType or callType from bean.getFlag(). That keeps every path that touches a switch on one rendering rule.

That rule also settles an interaction with checkOnline. A "refreshWorkSpace" event can trigger checkOnline while a toggle is pending. setBtnStatus then stores the server's current flag in the type field. The helper keeps the pending text on the label, because the request has not finished, but it moves the switch to the stored value. When the toggle request finishes, onFinish repaints from whatever the type now holds. If the toggle succeeded with flag 0, onSuccess has just overwritten the type with the requested value, which is the newest state. The label therefore never gets stuck on the pending text and never shows a value older than the last one received.

Here are two walk-throughs under the new lines. With baseType 1 and two quick taps, the first tap sends {"on": 0} and the label shows "处理中...". The second tap reaches setOnlineWord, finds baseRequesting true and returns without sending anything. If the response carries flag 0, onSuccess sets baseType to 0, and onFinish clears the flag, so the label reads "已关闭" and online1Switch is unchecked. If the response carries flag 2 instead, one dialog opens, baseType stays 1, and onFinish restores "已开启" with the switch still checked. For callType 0, a tap sends {"on": 1} and callTv shows "处理中...". A flag 0 answer ends with "已开启" and online2Switch checked.

I also considered calling setEnabled(false) on the buttons. That would block the second tap, but depending on the layout's drawables it could change how the buttons look, and by itself it tells the user nothing about what is happening. A boolean flag plus the label text gives both the guard and the feedback without touching the views' enabled state. It also keeps the guard inside the methods rather than spreading view state around.

One edge case I am not changing: onSuccess reads response.body().content without a null check. If that throws, the flag would stay set. The existing code would already fail at that point, and that robustness question is separate from this feature, so I leave it alone. I am also not touching getData, the refresh spinner, or the sharing flow, because none of them are involved.

Several comments need updating. The file header describes how switch state changes, so I am adding a sentence about the pending state. The field comment gets a companion comment for the two new flags. The Javadoc examples on setOnline and setOnlineWord need to describe the pending label, the restore on finish, and that a second call while one is pending does nothing. The onClick comment for baseBtn says the label and switch flip only after confirmation. That is still true, but it should also mention the pending text and that repeat taps are ignored. The setBtnStatus comment stays accurate as written.

Nothing outside this class should notice the change beyond the on-screen behaviour. The request bodies, endpoints and the values sent are unchanged, and so are the dialog conditions and the stored type semantics. MainActivity only constructs the fragment and adds it to its list, so it is unaffected. The existing test classes only look up the fragment by type, so they should still compile as they do now.

A test should pin down three things: a second tap on the same switch while a request is pending sends no second request, the label reads "处理中..." during that window, and after a flag 0 response the label and switch show the requested state. It should also check that after a non-zero flag or a network failure, the label returns to the previous state and the switch accepts a tap again. A further case should show that a pending base toggle does not block the call toggle.

@@ -4,6 +4,8 @@
  * the title bar, list and empty view, then calls getData and checkOnline; a "refreshWorkSpace"
  * event repeats those two calls. Switch state lives in baseType and callType. checkOnline seeds
  * them through setBtnStatus, and they change only when a toggle request comes back with flag 0.
+ * While a toggle request is in flight its label shows a pending text and repeat taps on that
+ * switch are ignored until the request finishes.
  * Sharing runs from the share board to share, which fetches content from the server and hands it
  * to ShareAction; shareListener then shows a one-time nib message.
  */
@@ -75,6 +77,11 @@
      * field changes only after the server accepts it.
      */
     private int callType, baseType;
+    /**
+     * True while a toggle request for that switch is waiting for the server. Further requests for
+     * the same switch are dropped until it finishes, and its label reads "处理中..." meanwhile.
+     */
+    private boolean callRequesting, baseRequesting;
 
     public static WorkSpace2Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -171,11 +178,18 @@
     }
 
     /**
-     * Sends {"on": type}. Example: with callType 1 a click sends 0; a flag of 0 then sets callType
-     * to 0, shows the closed text and unchecks online2Switch. A non-zero flag opens a dialog for
-     * that flag and leaves callType at 1.
+     * Sends {"on": type}. Example: with callType 1 a click sends 0 and callTv shows the pending
+     * text until the request finishes; a flag of 0 then sets callType to 0, so the closed text
+     * returns and online2Switch is unchecked. A non-zero flag opens a dialog for that flag and
+     * leaves callType at 1, so the open text returns. A call made while one is pending does
+     * nothing.
      */
     private void setOnline(int type) {
+        if (callRequesting) {
+            return;
+        }
+        callRequesting = true;
+        showCallStatus();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("on", type);
         OkGo.<BaseResponse<OnlineBean>>post("https://www.docservice.example/lyjbapi/api/v1/member/onlineOffline")
@@ -188,18 +202,29 @@
                             DialogUtil.showRzDialog((AppCompatActivity) getActivity(), response.body().content.getFlag());
                         } else {
                             callType = type;
-                            binding.callTv.setText(callType == 1 ? "已开启" : "已关闭");
-                            binding.online2Switch.setChecked(callType == 1);
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after a failed request alike, so the label
+                        // never stays on the pending text.
+                        callRequesting = false;
+                        showCallStatus();
                     }
                 });
     }
 
     /**
      * Follows the same flow as setOnline against a separate endpoint, updating baseType, baseTv
-     * and online1Switch instead.
+     * and online1Switch instead, with its own pending state.
      */
     private void setOnlineWord(int type) {
+        if (baseRequesting) {
+            return;
+        }
+        baseRequesting = true;
+        showBaseStatus();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("on", type);
         OkGo.<BaseResponse<OnlineBean>>post("https://www.docservice.example/lyjbapi/api/v1/member/onlineOfflineWord")
@@ -212,9 +237,13 @@
                             DialogUtil.showRzDialog((AppCompatActivity) getActivity(), response.body().content.getFlag());
                         } else {
                             baseType = type;
-                            binding.baseTv.setText(baseType == 1 ? "已开启" : "已关闭");
-                            binding.online1Switch.setChecked(baseType == 1);
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        baseRequesting = false;
+                        showBaseStatus();
                     }
                 });
     }
@@ -227,14 +256,29 @@
         for (OnlineStatus.ConsultSetIndexListBean bean : onlineStatus.getConsultSetIndexList()) {
             if (bean.getConsultTpCd().equals("44-01")) {
                 baseType = bean.getFlag();
-                binding.baseTv.setText(baseType == 1 ? "已开启" : "已关闭");
-                binding.online1Switch.setChecked(baseType == 1);
+                showBaseStatus();
             } else {
                 callType = bean.getFlag();
-                binding.callTv.setText(callType == 1 ? "已开启" : "已关闭");
-                binding.online2Switch.setChecked(callType == 1);
-            }
-        }
+                showCallStatus();
+            }
+        }
+    }
+
+    /**
+     * The switch always follows baseType. The label shows the pending text while a request is in
+     * flight, and the open or closed text otherwise.
+     */
+    private void showBaseStatus() {
+        binding.baseTv.setText(baseRequesting ? "处理中..." : (baseType == 1 ? "已开启" : "已关闭"));
+        binding.online1Switch.setChecked(baseType == 1);
+    }
+
+    /**
+     * Same rule as showBaseStatus for callType, callTv and online2Switch.
+     */
+    private void showCallStatus() {
+        binding.callTv.setText(callRequesting ? "处理中..." : (callType == 1 ? "已开启" : "已关闭"));
+        binding.online2Switch.setChecked(callType == 1);
     }
 
     /**
@@ -300,7 +344,8 @@
                 break;
             case R.id.baseBtn:
                 // Example: baseType 1 sends 0 and baseType 0 sends 1. The label and switch flip
-                // only after the server confirms the change.
+                // only after the server confirms the change; until the request finishes the label
+                // shows the pending text and further taps on this switch are ignored.
                 setOnlineWord(baseType == 1 ? 0 : 1);
                 break;
             case R.id.callBtn:
